Each String property in this entity repeats the same hotfix guard in its setter: read the redirect, test it together with the patch result, return early, then assign the field. The actual assignment sits last, behind a negative exit, and the six copies differ only in one number, so a slip in any one of them is easy to miss. Please make these setters say directly that the field is written unless a patch has taken the call, with the guard spelled out in one place. Setter behaviour, the method numbers and the public properties must stay exactly as they are.

Six setters carry the same guard: `filePath`, `fileName`, `materialType`, `coverPath`, `uploadFrom` and `taskDBKey`. Each one copies `changeQuickRedirect` into a local, checks that the local is not null, calls `PatchProxy.a` with the value, the instance, the redirect, `false` and a number, and returns early if the `a` member of the result is true. Only after that does it run `field = value`. The code is correct, so this is purely a question of how clearly it reads.

The awkward part is that the rule is simple but its form hides it. The rule is "store the value unless a patch has handled the call". The present form states the opposite case first, leaves the function, and puts the assignment at the end as what is left over. Someone who opens `coverPath` has to read six lines to learn that it is an ordinary guarded setter. They then have to compare it with its neighbours to be sure that nothing differs apart from the number 136163.

Those numbers are the only part that really varies between the copies. They are not in the order of the properties either: `filePath` uses 136162, `fileName` uses 136164 and `materialType` uses 136159. A wrong digit, or a number pasted from another setter, would compile without complaint and would probably send the call to the wrong patch method. I want the number to stand out in each setter instead of being the fifth argument of a long condition.

So I move the guard into a private function, `handledByPatch`, which takes the new value and the method number and returns a Boolean. Each setter then becomes a single positive condition: if the call is not handled by a patch, write the field. The early return disappears from the setters, because nothing follows the assignment that it would need to skip. The only early exit left is the elvis return in the helper, where "no redirect means not handled" is the whole meaning of the line.

Inside the helper I still copy `changeQuickRedirect` into a local before using it. The property is nullable and can be reassigned, so Kotlin will not smart-cast it across two reads. Another thread could also install or clear a redirect between a null check and the call. Writing `val redirect = changeQuickRedirect ?: return false` keeps the single read per setter call that the present code has, and it gives `PatchProxy.a` a non-null value without a cast or a `!!`.

I type the helper's first parameter as `String`, not `Any`. All six properties take their type from String constructor arguments, so this describes the real callers. It also means that the call to `PatchProxy.a` passes the same static types as today, so it should resolve to the same overload. The number becomes an `Int` parameter, where today it is an integer literal. `PatchProxy.a` presumably declares an int there. If it declared a wider type, the compiler would reject the call, so that assumption cannot fail silently.

I considered a property delegate that would hold the value and the number, which would make each declaration a single line. It does not suit this class. `CloudMaterialUploadRecoverDao_Impl` has an insertion adapter for this entity, and a table of the same name is checked in `CloudDataBaseReal_Impl`, so the properties are persisted. A delegate would replace the String backing fields with delegate objects, and that probably disturbs the column mapping. A private function adds no field, so the stored shape stays the same.

Another option is an inline helper that takes the assignment as a lambda. It would save little, and it would put `field = value` inside a block whose execution depends on code elsewhere. A plain `if` around the assignment leaves the write visible in the setter, and the write is the thing that a reader is looking for.

Take an entity whose `filePath` is "/a.mp4" and assign "/b.mp4". With no redirect installed, the present condition stops at the null check and the field becomes "/b.mp4". In the new form `handledByPatch` returns false at the elvis operator, the negated condition is true, and the field also becomes "/b.mp4".

Now install a redirect for which the call with number 136162 gives a result whose `a` is true. Today the setter returns before the assignment and `filePath` stays "/a.mp4". In the new form the helper returns true, the body of the `if` is skipped, and the value is again "/a.mp4". If `a` is false, both forms store "/b.mp4". In every case `PatchProxy.a` is called once at most, and only when a redirect is present.

The helper covers only setters, because it reports whether a call was handled and drops the rest of the result. The comment that follows `taskDBKey` speaks of a patched result that is cast to String, and a guard of that kind needs the result itself, so I leave it alone. The comment in the `filePath` setter about the early return would become false, so I reword it. One thing still has to be checked outside this class: whether the patch tooling expects the guard to stand in the body of the setter itself. The instance, the value and the number that reach `PatchProxy.a` are the same, but the direct caller is now the helper.

A test should pin down both outcomes for each of the six properties. Without a redirect, an assigned value must be readable afterwards. With a redirect that claims the call, the old value must survive. It is also worth asserting which number arrives for each setter, for example 136157 for `uploadFrom` and 136158 for `taskDBKey`, since a mixed-up number is the one mistake that the compiler cannot catch. Because the redirect is static state, each test has to reset it to null when it finishes.

@@ -35,44 +35,31 @@
 
     var filePath = filePath
         set(value) {
-            val redirect = changeQuickRedirect
-            // When a patch reports the call as handled, the setter returns early, so the field
-            // keeps its old value.
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136162).a) {
-                return
+            // When a patch reports the call as handled, the field keeps its old value.
+            if (!handledByPatch(value, 136162)) {
+                field = value
             }
-
-            field = value
         }
 
     var fileName = fileName
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136164).a) {
-                return
+            if (!handledByPatch(value, 136164)) {
+                field = value
             }
-
-            field = value
         }
 
     var materialType = materialType
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136159).a) {
-                return
+            if (!handledByPatch(value, 136159)) {
+                field = value
             }
-
-            field = value
         }
 
     var coverPath = coverPath
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136163).a) {
-                return
+            if (!handledByPatch(value, 136163)) {
+                field = value
             }
-
-            field = value
         }
 
     /**
@@ -83,12 +70,9 @@
 
     var uploadFrom = uploadFrom
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136157).a) {
-                return
+            if (!handledByPatch(value, 136157)) {
+                field = value
             }
-
-            field = value
         }
 
     var isStart = isStart
@@ -97,13 +81,22 @@
 
     var taskDBKey = taskDBKey
         set(value) {
-            val redirect = changeQuickRedirect
-            if (redirect != null && PatchProxy.a(value, this, redirect, false, 136158).a) {
-                return
+            if (!handledByPatch(value, 136158)) {
+                field = value
             }
+        }
 
-            field = value
-        }
+    /**
+     * Offers a setter call to the hotfix redirect and returns true when a patch has handled it. The
+     * setter must then leave its backing field alone. Without a redirect no call is ever handled.
+     *
+     * The methodId tells the patch which setter is being called, so every setter passes its own.
+     */
+    private fun handledByPatch(value: String, methodId: Int): Boolean {
+        // Read once, because the shared redirect can be replaced at any time
+        val redirect = changeQuickRedirect ?: return false
+        return PatchProxy.a(value, this, redirect, false, methodId).a
+    }
 
     /**
      * A patched result is cast to String; otherwise the text lists the fields from uid through
